A read-only form row can only ever show the value it had when it was built. Screens that display computed or refreshed data (a total, a status fetched later) have no proper way to change what the row shows. The only route is reaching into the public value view, and that breaks in two ways. In the plain layout that view does not even exist when the starting value was empty. In the row layout, writing text directly skips the JSON style. I want read-only items to accept a new value after construction and to report what they currently show, in both layouts.

The class builds its views once, in its constructors, and offers nothing afterwards besides `text()`, `isValid()` and `isReadOnly()`. The three-argument constructor reads `getValue()` into a local `value`. It creates a gray `valueView` and adds it directly to the item, but only when that value is non-null and non-empty. The private constructor behind the four-argument one always creates `valueView` inside a horizontal row. It sets the text to `TextStyles.apply(getValue(), style)`, with `style` read from the JSON when the JSON is present. After either constructor returns, the displayed value is fixed.

The only way for a caller to change the text today is to use the public `valueView` field directly, and that is fragile. Take an item built with the three-argument constructor whose JSON value is empty. `valueView` is null, so a caller who later wants to show "42" gets a NullPointerException. Take the row layout with a style set. A caller who writes `valueView.setText("42")` gets the raw string, not the styled span the constructor produced. So the formatting silently changes the first time the value is refreshed. Both failures come from the same gap: the item does not own updates to its own value.

The fix belongs in the item itself. It gets a public method that replaces the shown value and a matching getter for what is shown now. The setter has to know which layout the item was built with, because the two layouts treat values differently. I record that with a boolean field set in the private constructor. Java leaves it false for the three-argument path, so no existing constructor signature changes.

In the row layout, updating means applying `TextStyles.apply(value, style)` again and putting the result into `valueView`. This is the same call the constructor makes, so an updated value looks exactly like an initial one. I route the constructor through the same stored field so both paths read the same way. The constructor now sets `displayedValue = getValue()` and then calls `valueView.setText(TextStyles.apply(displayedValue, style))`. This passes the same arguments as before, so the rendered row does not change. The comment above that call says `style` selects the formatting; I extend it to say the same style is used on later updates as well.

The plain layout is where the real choices are. The constructor skips the value view entirely when the value is empty, and the update path should keep that rule. If the new value is empty and a view exists, I hide it with `View.GONE` rather than removing it. Removing it and nulling the public field could surprise any caller that holds on to `valueView`. Hiding also keeps an empty value from taking up a line, which is the constructor's intent. If the new value is non-empty and no view exists yet, I create one exactly as the constructor would and add it to the item. If a view exists, I set its text and make it `VISIBLE` again, in case an earlier empty update hid it.

To avoid writing the gray, medium-sized view setup twice, I move it from the three-argument constructor into a private helper that takes the text to show. The constructor calls it with the value it has already read, the same string it used to fetch a second time through `getValue()`. So construction still produces the same view, with the same size, color, text and position. The title block stays as it is. `addView` appends, and the title is added first during construction, so a value view created later still lands after the title. That keeps the title-then-value order a constructed item would have had.

I considered the other direction the code suggests: always creating the value view in the three-argument constructor and simply leaving it empty. That would change what a caller reads from `valueView` today when the value is empty: null now, a view then. It would also change the item's child count, which might matter to layout code elsewhere. Creating the view lazily keeps construction exactly as it is and only adds behavior when the new setter is called.

I also thought about routing updates through `BaseFormField`, for example by overriding something there. But the base class probably does not know about this item's two layouts or its style. What is rendered here is this class's business. I leave `text()` returning null. The item still contributes nothing to the form's submitted data, and the setter only affects what is displayed. The getter returns the stored `displayedValue`, which starts as `getValue()` in both constructors, so it never reports something different from the screen.

Edge cases. A null value in the plain layout counts as empty, which is the constructor's own null-or-empty test. A null value in the row layout goes through `TextStyles.apply(null, style)`, the same call the row constructor already makes when `getValue()` returns null. So I introduce no new input to that function. A null `style`, when the item was built without JSON, is likewise already passed today. The setter touches views, so like any view code it must run on the UI thread; I say so in its doc comment. Repeated updates work: empty hides the view, non-empty shows it again with the new text, and the view is never created twice.

Elsewhere in the class, I need an import of `android.view.View` for the visibility constants. I add two fields next to the existing ones: the layout flag and the displayed value. I also update the class header comment so it describes the new ability to replace the value after construction. `SpannableString` stays imported and in use, since the setter holds the styled result in a local of that type.

A test should pin down a few things. A plain item built with an empty value has a null `valueView`. After an update to "42" it has one visible value view, after the title, showing "42". A following update to an empty string hides that same view instead of replacing it. A styled row item updated to a new value shows the same span that `TextStyles.apply` returns for that value and style, and the getter returns the raw string passed in. Construction-time output for both constructors should stay identical to today.

@@ -3,7 +3,9 @@
  * title and value TextViews directly to this view, each only when its text is not empty. The
  * public four-argument constructor goes through a private one that lays a horizontal row into
  * container instead, with the title on the left at 30% width and the value, styled by the JSON
- * "style", at 70%. The item always validates, reports itself read-only and returns no text.
+ * "style", at 70%. The item always validates, reports itself read-only and returns no text. The
+ * shown value can be replaced after construction; each layout keeps its own rules for it (styling
+ * in the row layout, hiding an empty value in the plain one).
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +33,9 @@
 			addView(this.titleView);
 		}
 		String value = getValue();
+		this.displayedValue = value;
 		if ((value != null) && (value.length() > 0)) {
-			this.valueView = new TextView(this.context);
-			this.valueView.setTextSize(TextSizes.medium);
-			this.valueView.setTextColor(Color.GRAY);
-			this.valueView.setText(getValue());
-			addView(this.valueView);
+			createPlainValueView(value);
 		}
 	}
 
@@ -48,6 +48,7 @@
 	private ReadOnlyFormItem(Context context, int i,
 			JSONObject jsonobject, String s, byte byte0) {
 		super(context, jsonobject, s);
+		rowLayout = true;
 		index = 0;
 		index = i;
 		if (jsonobject != null) {
@@ -74,14 +75,53 @@
 		valueView.setGravity(Gravity.CENTER_VERTICAL);
 		valueView.setTextSize(TextSizes.medium);
 		// style is read only when the JSON object is present; that value selects how
-		// TextStyles.apply formats the value.
-		SpannableString obj = TextStyles.apply(getValue(), style);
-		valueView.setText(obj);
+		// TextStyles.apply formats the value, here and on every later update.
+		displayedValue = getValue();
+		valueView.setText(TextStyles.apply(displayedValue, style));
 		valueView.setPadding(0, 0, Dimensions.padding, 0);
 		LinearLayout.LayoutParams layoutparams2 = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7F);
 		layoutparams2.gravity = 21;
 		linearlayout1.addView(valueView, layoutparams2);
+	}
+
+	/**
+	 * Replaces the value shown by this item. Must be called on the UI thread. In the row layout
+	 * the new value is formatted with the same style as the initial one. In the plain layout the
+	 * value view is created on first use and hidden while the value is empty, matching the
+	 * constructor that skips empty values.
+	 */
+	public final void setDisplayedValue(String value) {
+		this.displayedValue = value;
+		if (rowLayout) {
+			SpannableString styled = TextStyles.apply(value, style);
+			valueView.setText(styled);
+			return;
+		}
+		if ((value == null) || (value.length() == 0)) {
+			if (this.valueView != null) {
+				this.valueView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (this.valueView == null) {
+			createPlainValueView(value);
+		} else {
+			this.valueView.setText(value);
+			this.valueView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final String getDisplayedValue() {
+		return this.displayedValue;
+	}
+
+	private void createPlainValueView(String value) {
+		this.valueView = new TextView(this.context);
+		this.valueView.setTextSize(TextSizes.medium);
+		this.valueView.setTextColor(Color.GRAY);
+		this.valueView.setText(value);
+		addView(this.valueView);
 	}
 
 	@Override
@@ -104,4 +144,7 @@
 	private String style;
 	private TextView titleView;
 	private int index;
+	// True when the item was laid out as a title/value row inside container.
+	private boolean rowLayout;
+	private String displayedValue;
 }
